Several checks in the settings tests hand-roll their collections. They build lists with index loops and copy-then-remove, and sort notifications into two sets through a ternary whose result is the target of `add`. They compare three request fields as one glued string. They read the privacy page with the Scanner `\A` trick, which never closes the connection. This makes the checks harder to read than what they assert, and a language failure stops at the first bad request. The tests should keep exactly the same checks but state each one directly, release the page stream, and report every offending request at once.

The file is a Robolectric suite that already leans on Java 8. `registrations` uses `removeIf` with a lambda. Yet most of its collection work is written in a pre-stream style. Each of these spots makes the reader decode a trick before they can see the assertion behind it. I want them to read as plain pipelines, with no check dropped or loosened.

The first spot is the `registrations` helper. Today it copies `server.pushRegistrations()` into a fresh `ArrayList` and then calls `removeIf` with a negated predicate, `!r.optString("token").equals(token)`. The reader has to flip "remove entries whose token differs" into "keep entries for this token". The javadoc has to explain the copy and the kept order. A stream with `filter(r -> r.optString("token").equals(token))` and `collect(Collectors.toList())` says "keep these" directly. It keeps encounter order, and it never mutates anything. The result is still a `List<JSONObject>`, so `registrations(token).get(0)` and `.size()` in the notifications test work as before. Take a server list of a token A entry with activated 0, a token B entry, and a token A entry with activated 1. Asked for A, both versions give the two A entries in that order, so `get(0)` is still the activated-0 one.

The second spot is in the language test. There the offered names are gathered with a one-line `for` loop. It calls `list().getAdapter()` twice on every pass, and that means fetching `ShadowDialog.getLatestDialog()` and casting it each time. I take the `ListView` once into a local. Then `IntStream.range(0, count).mapToObj(adapter::getItem)` builds the list. `getItem` returns `Object`, so the result stays `List<Object>`. The comparison with `Arrays.asList("العربية", "Français", "Español")` is unchanged, because `List.equals` ignores the implementation. The later `pick(1)` still calls `list()` itself, so nothing about the click path moves.

The third spot is the per-request language check. Right now it glues `language`, `lang` and `x-lang` with pipes and compares the result to `"fr|fr|fr"`. That works, but it is a string trick standing in for three equalities. Inside a `for` loop it also aborts on the first bad request, so a failure shows one request even when several are wrong. I filter `after` for requests where any of the three fields is not `"fr"`, collect those into a list, and assert that the list equals `Collections.emptyList()`. Say the first request after the change carries language fr, lang fr and x-lang en, and the second carries lang en too. The old loop fails on the first one, with expected `"fr|fr|fr"` and actual `"fr|fr|en"`. The new check fails once and prints both requests in full. A request that carries fr in all three still passes, so nothing is loosened. The `assertFalse(after.isEmpty())` just above stays, so an empty window cannot pass vacuously.

I thought about writing that check as `allMatch` inside `assertTrue`. That would throw away the detail of which requests failed, which is worse than today's `r.toString()` message. Collecting the offenders keeps and improves that detail, so I prefer it.

The fourth spot is the mute test, where the idiom is hardest to read. Two `HashSet`s are declared on one line. Then `(condition ? loud : quiet).add(message)` chooses the target collection with a ternary. `Collectors.partitioningBy` is the standard way to say "split by a boolean". Its classifier looks up the channel with `nm.getNotificationChannel(n.getChannelId())` and returns `channel.getSound() != null || channel.shouldVibrate()`. The downstream `Collectors.mapping` turns each notification into `shadowOf(n).getContentText().toString()` and collects into a set. I then assert `Collections.singleton("Loud")` against the `true` partition and `Collections.singleton("Quiet")` against the `false` partition.

One detail there matters. `partitioningBy` always fills both keys, even when a partition is empty. So if no notification counts as quiet, `get(false)` gives an empty set rather than null. The assertion fails with a readable set comparison, just as the old empty `HashSet` did, and not with a null mismatch. Duplicate messages still collapse because the downstream is a set. `nm` is assigned once, so the lambdas can capture it.

The fifth spot is reading the privacy page. `new Scanner(stream, "UTF-8").useDelimiter("\\A").next()` is a well-known trick, but it needs its own comment to explain itself. It also leaks the stream from `new URL(...).openStream()`, because neither the Scanner nor the stream is ever closed. Against a local test server that leaves a connection hanging until the test process ends. I open a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` in try-with-resources. I read it with `lines().collect(Collectors.joining("\n"))`. The charset name is no longer a string that could be mistyped, and the reader is closed on every path.

Two edge cases come with that replacement. First, if the body were empty, `Scanner.next()` would throw `NoSuchElementException`. That is an error rather than a failed assertion. The new code yields `""`, and `assertTrue(html, html.contains("<h1>Privacy Policy</h1>"))` fails as a plain assertion. Both cases fail, and the new one fails more clearly. Second, joining with `"\n"` normalises any `\r\n` line breaks. The heading check is within one line, so that cannot change the outcome. For a page whose body holds `<h1>Privacy Policy</h1>`, both versions return text containing that heading, and the assertion passes.

The imports have to follow. `java.util.stream.Collectors` and `java.util.stream.IntStream` come in, along with `java.util.Map` for the partition result and `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets` for the page read. `ArrayList`, `HashSet` and `Scanner` have no other use in the file once these spots change, so I drop them. `Set` stays because the partition's value type is `Set<String>`. `Arrays` and `Collections` stay because the assertions still use them. I leave `android.app.Notification` in place. The lambda parameter's type is inferred now, but an unused import costs nothing, and I do not want to widen the change.

I also update the comments these spots carry. The `registrations` javadoc no longer talks about copying and dropping. It says the list is filtered to one token in the server's order. The language comment now says offenders are collected so that one failure lists them all. The page comment no longer explains `\A`. It says the body is read line by line and the stream is closed. The mute comment about what counts as loud or quiet is still accurate, so it stays.

Other routes were possible. I could keep the loops and only fix the Scanner leak. That would leave the ternary-target `add` and the pipe-joined string, which are the two most puzzling lines in the file. I could also add a small shared helper for "collect adapter items", but there is only one caller, and a named helper would be a new thing to maintain for one line. Streams from the standard library cover all of these spots without anything new of my own.

Nothing reaches beyond the test file. No production code, server protocol or stored preference is involved. Every assertion compares the same values it compared before. The only visible difference is that a failing language check now names every bad request instead of the first one. For a test, that is an improvement in what a failure reports, not a change in what passes.

@@ -27,14 +27,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,13 +104,12 @@
     }
 
     /**
-     * Copies the server's list and drops entries whose token differs, so the result keeps the
-     * server's order for that token only.
+     * Filters the server's list down to the entries for one token, keeping the server's order.
      */
     private List<JSONObject> registrations(String token) {
-        List<JSONObject> out = new ArrayList<>(server.pushRegistrations());
-        out.removeIf(r -> !r.optString("token").equals(token));
-        return out;
+        return server.pushRegistrations().stream()
+                .filter(r -> r.optString("token").equals(token))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -115,8 +117,10 @@
         loginAndOpen("settingsbutton", SettingsActivity.class);
         Activity settings = Host.current();
         Host.tap("languagebutton", -1);
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) offered.add(list().getAdapter().getItem(i));
+        ListView languages = list();
+        List<Object> offered = IntStream.range(0, languages.getAdapter().getCount())
+                .mapToObj(languages.getAdapter()::getItem)
+                .collect(Collectors.toList());
         // Index 1 is Français, so pick(1) below is expected to store "fr".
         assertEquals(Arrays.asList("العربية", "Français", "Español"), offered);
         // A probe entry checks that the language change clears cached data, while the cached user
@@ -142,10 +146,13 @@
         List<JSONObject> after = server.requests().subList(sent, server.requests().size());
         assertFalse(after.isEmpty());
         // Every request after the change must carry fr in all three fields: language, lang and
-        // x-lang.
-        for (JSONObject r : after) {
-            assertEquals(r.toString(), "fr|fr|fr", r.optString("language") + "|" + r.optString("lang") + "|" + r.optString("x-lang"));
-        }
+        // x-lang. The offending requests are collected, so one failure lists every one of them.
+        List<JSONObject> wrong = after.stream()
+                .filter(r -> !(r.optString("language").equals("fr")
+                        && r.optString("lang").equals("fr")
+                        && r.optString("x-lang").equals("fr")))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
@@ -165,16 +172,15 @@
         Host.push("message=Quiet;t=1");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> loud = new HashSet<>(), quiet = new HashSet<>();
         // A notification counts as loud when its channel has a sound or vibration, and as quiet
         // otherwise; exactly Loud must be loud and exactly Quiet must be quiet.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            String message = shadowOf(n).getContentText().toString();
-            android.app.NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
-            (channel.getSound() != null || channel.shouldVibrate() ? loud : quiet).add(message);
-        }
-        assertEquals(Collections.singleton("Loud"), loud);
-        assertEquals(Collections.singleton("Quiet"), quiet);
+        Map<Boolean, Set<String>> byLoudness = shadowOf(nm).getAllNotifications().stream()
+                .collect(Collectors.partitioningBy(n -> {
+                    android.app.NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
+                    return channel.getSound() != null || channel.shouldVibrate();
+                }, Collectors.mapping(n -> shadowOf(n).getContentText().toString(), Collectors.toSet())));
+        assertEquals(Collections.singleton("Loud"), byLoudness.get(true));
+        assertEquals(Collections.singleton("Quiet"), byLoudness.get(false));
     }
 
     @Test
@@ -225,9 +231,13 @@
         assertEquals(SettingsDetailsActivity.class, Host.current().getClass());
         assertEquals("Privacy Policy", text("title"));
         assertEquals(server.url() + "pages/get?name=privacy", loadedUrl());
-        // The \A delimiter makes Scanner return the whole response as one token, so the page body
-        // can be checked for its heading.
-        String html = new Scanner(new URL(loadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The page body is read line by line and joined, so it can be checked for its heading;
+        // the stream is closed once read.
+        String html;
+        try (BufferedReader page = new BufferedReader(
+                new InputStreamReader(new URL(loadedUrl()).openStream(), StandardCharsets.UTF_8))) {
+            html = page.lines().collect(Collectors.joining("\n"));
+        }
         assertTrue(html, html.contains("<h1>Privacy Policy</h1>"));
     }
 
